When pinning is on, https requests trust exactly one certificate. If the application's raw certificate resource holds several, only the first counts and the rest are silently ignored. That makes a server certificate change awkward: an installed app that knows only the old certificate stops connecting as soon as the server switches.

Let the raw resource carry more than one certificate, and have pinned requests trust each of them and nothing else. An application that ships a single certificate must keep working unchanged, and a resource with no certificate in it must still make the request fail with a certificate error.

The pinned socket factory starts from the application's raw resource. The present lines open that resource, call generateCertificate on the stream once, close the stream, and put the result into a fresh key store under the alias "ca". The trust managers are initialised from that key store, so whatever goes into it is the whole set of certificates that a pinned connection accepts.

The cause of the limit is that single call. generateCertificate reads one certificate and stops, and nothing looks at what follows in the stream. A resource with two certificates one after the other is therefore accepted without complaint, but only the first has any effect. The person who prepared the file gets no hint that the second one was dropped.

This matters most when the server moves to a new certificate. The resource ships inside the app, so installed copies keep their old one until users update. If a release could carry the current and the coming certificate together, the server could switch at any time after that release has spread. With one slot, either the old or the new certificate works, never both.

Take a resource with certificate A followed by certificate B. Under the present lines the key store ends up with one entry, "ca" holding A, so a server that presents B with no link to A is refused in the handshake. Under the new lines the key store has two entries, "ca0" holding A and "ca1" holding B, and a server using either one is accepted. A server whose certificate rests on neither is still refused, because nothing else enters the key store.

With a resource that holds only A, the present lines give "ca" holding A and the new lines give "ca0" holding A. The alias is the only difference, and it stays inside a key store that is local to building the factory, so no caller can observe it. The trusted set is the same, which is what existing applications need.

For the reading I want generateCertificates, the plural method of the same CertificateFactory. It takes the whole stream and returns a collection. The obvious alternative is to call generateCertificate in a loop while the stream still has bytes available, but that is fragile with text files: a trailing line break after the last certificate leaves bytes that are not a certificate, and the extra call could throw on a resource that loads fine today. The plural method is meant for this job and leaves the end of the input to the provider.

Another way would be to let the application supply several resource ids. That would need a new method on the application class, and every application would have to know about it. The resource behind getCertificateId is already the place where the pinned certificate lives, so letting that one file hold more keeps the contract in one spot and asks nothing of applications that do not need it.

The plural method brings one difference that I have to handle. On an empty stream it returns an empty collection, whereas the single read probably raises a CertificateException. An empty collection would give an empty key store, and the failure would surface later and with a far less clear message, or depend on the platform. So I check for an empty result straight after reading and throw a CertificateException that says the resource has no certificate. The method already declares Exception, so no signature has to change, and the factory field is still unset at that point, so a failed attempt leaves nothing half built behind.

There is one effect that an application owner might notice without asking for it. A resource that already contains several certificates, for example a server certificate followed by its issuer, trusts only the first today and will trust all of them afterwards. That is exactly the wanted behaviour, but it means the content of the file now counts in full, so I want the class comment to say it plainly. The comments that speak of one certificate also become false and need new wording.

A damaged certificate in the middle of a bundle is less clear cut. Providers may throw, or may stop and return those read so far; I expect this differs between platform versions, and it still has to be checked on the ones the app supports. I do not want to add parsing of my own to even that out. The stream keeps being closed in a finally block, so a parsing failure does not leave it open.

As for structure, reading the resource and filling the key store become two small private static helpers, and the factory method is left with the trust manager and context setup. The factory is still built only when the field is null, so the new reading also happens once and its cost does not repeat per request. The file connection subclass, which calls sendRequest through super, and the download manager, which returns a new instance of this class, need no change, since no public or protected member is touched.

Tests should pin down four things against a local TLS server. With a bundle of two, a connection succeeds for each of the two certificates. With the same bundle, a third unrelated certificate is refused. With a single certificate, including a file that ends in a line break, the outcome is as before. With an empty resource, the request fails with a CertificateException. Because the factory is static and kept, each case needs its own process or a reset of the field through reflection; otherwise the first case decides the result of all the others.

@@ -1,7 +1,8 @@
 /*
- * Sends MyServices requests, pinning https to one certificate when the application asks for it.
- * sendRequest passes everything that is not pinned https to EMEServerConnection. Otherwise it
- * opens the connection itself with a socket factory built from the application's raw certificate,
+ * Sends MyServices requests, pinning https to the application's own certificates when it asks for
+ * that. sendRequest passes everything that is not pinned https to EMEServerConnection. Otherwise it
+ * opens the connection itself with a socket factory built from the application's raw certificate
+ * resource, which may hold one certificate or several,
  * then copies the base class header fields and the matching stored cookies, sends any body as POST
  * and returns the connected connection. The factory is built once per process and shared by all
  * instances.
@@ -15,7 +16,9 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +35,13 @@
 
 /**
  * The connection of the MyServices server requests. When the application asks for certificate
- * pinning (isCertificatePinningEnabled, with the raw certificate getCertificateId), an https
- * request trusts only that certificate; plain http and unpinned https go through
- * EMEServerConnection as they are.
+ * pinning (isCertificatePinningEnabled, with the raw certificate resource getCertificateId), an
+ * https request trusts only the certificates in that resource; plain http and unpinned https go
+ * through EMEServerConnection as they are.
+ * <p>
+ * The resource may hold several certificates one after the other, and every one of them is
+ * trusted. An application can so ship the current and the next server certificate together and
+ * keep working when the server changes from one to the other.
  */
 public class MyServicesServerConnection extends EMEServerConnection {
 
@@ -89,20 +96,14 @@
 		return connection;
 	}
 
-	/** An SSL socket factory whose only trusted certificate is the application's raw certificate. */
+	/**
+	 * An SSL socket factory that trusts the certificates of the application's raw certificate
+	 * resource and no others.
+	 */
 	private static synchronized SSLSocketFactory getPinnedSocketFactory(MyServices2ApplicationClass application)
 			throws Exception {
 		if (sPinnedSocketFactory == null) {
-			InputStream certificateStream = application.getResources().openRawResource(application.getCertificateId());
-			Certificate certificate;
-			try {
-				certificate = CertificateFactory.getInstance("X.509").generateCertificate(certificateStream);
-			} finally {
-				certificateStream.close();
-			}
-			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			keyStore.load(null, null);
-			keyStore.setCertificateEntry("ca", certificate);
+			KeyStore keyStore = createPinnedKeyStore(readPinnedCertificates(application));
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory
 					.getDefaultAlgorithm());
 			trustManagerFactory.init(keyStore);
@@ -112,4 +113,37 @@
 		}
 		return sPinnedSocketFactory;
 	}
+
+	/**
+	 * Reads all certificates of the application's raw certificate resource, in the order of the
+	 * resource. A resource without any certificate is an error, never an empty result.
+	 */
+	private static Collection<? extends Certificate> readPinnedCertificates(MyServices2ApplicationClass application)
+			throws Exception {
+		InputStream certificateStream = application.getResources().openRawResource(application.getCertificateId());
+		Collection<? extends Certificate> certificates;
+		try {
+			certificates = CertificateFactory.getInstance("X.509").generateCertificates(certificateStream);
+		} finally {
+			certificateStream.close();
+		}
+		// generateCertificates returns an empty collection for an empty stream instead of failing.
+		if (certificates.isEmpty()) {
+			throw new CertificateException("The raw certificate resource holds no certificate");
+		}
+		return certificates;
+	}
+
+	/** A new key store with one trusted entry for each of the certificates. */
+	private static KeyStore createPinnedKeyStore(Collection<? extends Certificate> certificates) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		keyStore.load(null, null);
+		// Each entry needs its own alias, as a repeated one would replace the entry before it.
+		int index = 0;
+		for (Certificate certificate : certificates) {
+			keyStore.setCertificateEntry("ca" + index, certificate);
+			index++;
+		}
+		return keyStore;
+	}
 }
